Holding a finger on a link does nothing special today: however long the press lasts, releasing over the same span is an ordinary click. A screen that wants to offer "copy" or "share" for a held link therefore has no way to do it without the link opening as well.

Let a screen opt in to long presses on a span, receiving the view, the span and its URL or covered text. The screen decides whether the press is consumed. A consumed press gives haptic feedback, drops the highlight and does not click on release. Without opting in, nothing changes.

The release branch decides on a click from four things: `suppressed` is false, the gesture began on a span, there is a span under the finger, and that span equals `pressedSpan`. Time plays no part in it. A tap and a two-second hold on the same link both satisfy the condition, so a hold always ends as a click and a screen has no earlier moment at which to step in.

The class already has the right concept for stopping that click. The comment on `suppressed` says that, while it is set, moving or releasing the finger neither highlights nor triggers a span, and the release condition checks it first. What I need is a long-press detector that sets this flag when somebody handles the press. I expose it as a nullable callback property, `onSpanLongPress`, next to `owner`, because optional behaviour is already configured through a nullable property there. The view class creates its movement with `SpanLinkMovement()`, so the constructor has to stay free of required arguments.

One alternative is to compare the event times of the press and the release inside `ACTION_UP`. That needs no posted work, but the user would get the menu only after lifting the finger, which is not how a long press behaves on Android. A `setOnLongClickListener` on the `TextView` fires at the right time, but it receives only the view, so each screen would have to repeat the hit test to find the span. Posting a delayed `Runnable` from the press, using `ViewConfiguration.getLongPressTimeout()`, gives the platform's timing and already knows the span.

The wait must end when the press stops being a hold. Just before the `when` I cancel it for every action other than `ACTION_MOVE`, and also for a move whose span differs from `pressedSpan`. That one condition covers release, cancel, a second finger and sliding off the link. Small movements within the same span keep the wait alive, so a slightly shaky finger still gets its long press. Sliding off and back does not restart the wait, and the release then follows the ordinary click rules.

One instance can serve several `TextView`s, so the wait has to remember the view it was posted on. If a press on view A is followed by a press on view B, calling `removeCallbacks` on B would leave A's callback pending. `LongPress` therefore holds its own `textView` and `span`, and `cancelLongPress` removes it from that view. `ACTION_DOWN` passes through the same cancellation before it starts a new wait, so only one wait exists at a time.

Text can also be replaced while the finger is down, which is plausible for a view that expands and collapses. The old span then has no position, `getSpanStart` returns -1, and `subSequence(-1, -1)` would throw. The click path gets its span from the event being handled, but a delayed callback holds one from earlier. So `run` checks that the view's text is still `Spanned` and still contains the span, and gives up quietly otherwise.

The callback should receive the string that the click path starts from: the URL for a `URLSpan`, or the covered characters for any other span. That rule currently sits inline in the release branch, so I move it into `spanText` and use it in both places rather than keep two copies. The click path still receives a nullable string for its `isNullOrBlank` check, while the callback gets an empty string in place of null.

If the callback returns true, `run` sets `suppressed`, removes the highlight and performs the `LONG_PRESS` haptic. If it returns false, nothing is touched and the release still clicks. There is one trap: a callback might remove the view synchronously, and the resulting cancel would be processed before `run` sets the flag. The flag would then survive into the next gesture and swallow its click. Clearing `suppressed` on `ACTION_DOWN` makes each gesture start clean.

Take a plain `ClickableSpan` covering characters 5 to 12, which read "#kotlin", held for two seconds. Under the present lines the release computes `textToUse` as "#kotlin" and goes on to click. With a callback that returns true, it is called once during the hold with "#kotlin", `suppressed` becomes true, and the release condition fails at its first term. With the property left null, `startLongPress` returns without posting anything and the release computes the same "#kotlin" as before.

Tests should pin down a consumed hold, a declined hold that still clicks, a quick tap that never reaches the callback, and a slide off the span before the timeout. Replacing the text during the wait and pressing a second view that shares the instance each deserve a case too. One thing remains to be checked on a device: a `TextView` that is itself long-clickable will probably run its own long-click handling alongside this one, and I leave that to the screen that sets both.

@@ -4,7 +4,8 @@
  * selection. MOVE events keep the highlight on whichever span is under the finger. ACTION_UP fires
  * only if the finger is released over the same span. If an owner is set, a clicked text that
  * resolves to a web URL among the owner's items goes to the owner's dispatcher; otherwise the
- * span's own onClick runs. The highlight flag, pressed span and last view hash are shared by every
+ * span's own onClick runs. If onSpanLongPress is set, holding the pressed span calls it, and it can
+ * stop the click. The highlight flag, pressed span and last view hash are shared by every
  * TextView that uses one instance.
  */
 package app.textspan
@@ -20,7 +21,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Patterns
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.dispatch3.SpanOwner
 import io.common.ui.views.text.readmore.ReadMoreTextView
@@ -33,6 +36,13 @@
     var owner: SpanOwner? = null
 
     /**
+     * Called when the finger stays on the pressed span for the system long-press timeout. The text
+     * is the URL of a URLSpan, or the characters that any other span covers. Returning true consumes
+     * the gesture, so the release does not click the span; returning false keeps the click.
+     */
+    var onSpanLongPress: ((textView: TextView, span: ClickableSpan, text: String) -> Boolean)? = null
+
+    /**
      * Guards against stacking highlights: while it is true, a later highlightSpan call does
      * nothing, even for a different span.
      */
@@ -48,6 +58,46 @@
      * While set, moving or releasing the finger neither highlights nor triggers a span.
      */
     private var suppressed = false
+    private var longPress: LongPress? = null
+
+    /**
+     * The wait for a long press. It keeps its own view, because the next touch can come from a
+     * different TextView that shares this instance.
+     */
+    private inner class LongPress(val textView: TextView, val span: ClickableSpan) : Runnable {
+        override fun run() {
+            longPress = null
+            val listener = onSpanLongPress ?: return
+            // The text can be replaced during the wait, and then the span has no position in it.
+            val text = textView.text as? Spanned
+            if (text == null || text.getSpanStart(span) < 0) return
+            if (listener(textView, span, spanText(textView, span).orEmpty())) {
+                suppressed = true
+                removeHighlight(textView)
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private fun startLongPress(textView: TextView, span: ClickableSpan) {
+        if (onSpanLongPress == null) return
+        val wait = LongPress(textView, span)
+        longPress = wait
+        textView.postDelayed(wait, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPress?.let { it.textView.removeCallbacks(it) }
+        longPress = null
+    }
+
+    // A URLSpan contributes its URL; any other span contributes the characters it covers in the
+    // view's text.
+    private fun spanText(textView: TextView, span: ClickableSpan): String? {
+        if (span is URLSpan) return span.url
+        val text = textView.text as Spanned
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+    }
 
     private fun highlightSpan(textView: TextView, span: ClickableSpan, text: Spannable) {
         if (highlighted) return
@@ -108,8 +158,13 @@
         // event counts as consumed only when the gesture began on a span.
         val hasPressedSpan = pressedSpan != null
 
+        // Only a finger that stays on the pressed span keeps the long press pending.
+        if (action != MotionEvent.ACTION_MOVE || span != pressedSpan) cancelLongPress()
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                suppressed = false
+                if (null != span) startLongPress(textView, span)
                 if (null != span) highlightSpan(textView, span, spannable)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -121,16 +176,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!suppressed && hasPressedSpan && null != span && span == pressedSpan) {
-                    // A URLSpan contributes its URL; any other span contributes the characters it
-                    // covers in the view's text.
-                    val textToUse: String? = if (span is URLSpan) span.url else {
-                        val notNullText = textView.text as Spanned
-                        notNullText.subSequence(
-                            notNullText.getSpanStart(span),
-                            notNullText.getSpanEnd(span)
-                        )
-                            .toString()
-                    }
+                    val textToUse: String? = spanText(textView, span)
                     val currentOwner = owner
                     if (currentOwner != null && !textToUse.isNullOrBlank()) {
                         val readMoreTextView = currentOwner.textView as ReadMoreTextView
